When creating the system component fails, the progress message carries a single error text as its info. If the exception wraps others, the underlying reasons reach only the server log, so the administrator often cannot tell what to correct. The failure message should also list the texts of the underlying causes, after the existing error text and without repeating anything already shown there.

In the failure branch, the caught throwable is reduced to one string by OhsMModel.getMBeanExceptionMsg. That string goes to the severe log together with the throwable, and then alone into progMsg through addInfo before the message is stored again. The log therefore gets the whole exception, while the person watching the progress region gets one line. The helper prefers the message of a nested MBeanException target, which helps in that case, but any other level of wrapping probably stays hidden from the user.

I want to keep the existing text as the first info entry and follow it with the causes, outermost first. Changing the shared helper to return a longer string is the other obvious route, but it lives in another class and also feeds the log call here, so both would change. Walking getCause in a small private method keeps the extra detail in the progress message only. Each cause becomes its own addInfo call. The method name suggests that entries accumulate, but I should check in ProgressMessage that a later call does not replace an earlier one.

Repetition is the main thing to get right. Because the helper may already return the text of a nested exception, walking the chain can meet that same text again. An exception built only from its cause also has a message that embeds the cause's own text. So I collect everything shown so far and add a cause only when its text is not contained in that. This also skips empty messages, which say nothing. A cause whose message is null is shown by its toString, since the exception class is still a useful clue. The walk stops after ten causes, which also ends a chain that loops back on itself; the price is that a root cause deeper than that stays in the log only.

Take a RuntimeException with message "create failed" caused by an IOException with message "port in use", and suppose the helper returns "create failed". Today the info is just "create failed"; with the new behaviour "port in use" follows as a second entry. If instead the RuntimeException is constructed from an IOException "disk full" with no message of its own, its message is "java.io.IOException: disk full". Should the helper return that, the cause adds nothing new and the info stays a single entry, as now.

The signature of createSysComp4SDK stays as it is, and so does the log call. A test should pin down that the original text comes first, that a distinct cause follows it, that a cause already contained in the shown text is left out, and that a NullPointerException without a message appears as "java.lang.NullPointerException". A looping chain of causes is worth one more case, to prove that the walk ends. An exception with no cause should still give exactly one entry.

@@ -27,8 +27,34 @@
 
   public static final String  BEAN_NAME = "emas_model_postInstallConfig_core_WebCacheMModel";
 
+  // Upper bound on the causes examined for a failure message; also ends a cyclic cause chain.
+  private static final int    MAX_CAUSE_DEPTH = 10;
+
   public WebCacheMModel() {
 
+  }
+
+  /*
+   * Adds the text of each underlying cause of the error to the progress message, outermost first.
+   * A cause whose text is already contained in what is shown is left out.
+   */
+  private static void addCauseInfo(ProgressMessage progMsg, Throwable error, String shownMsg) {
+    StringBuilder shownText = new StringBuilder();
+    shownText.append(shownMsg);
+
+    Throwable cause = error.getCause();
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String causeMsg = cause.getMessage();
+      if (causeMsg == null) {
+        // Without a message, the exception class is still a useful hint.
+        causeMsg = cause.toString();
+      }
+      if (shownText.indexOf(causeMsg) < 0) {
+        progMsg.addInfo(causeMsg);
+        shownText.append('\n').append(causeMsg);
+      }
+      cause = cause.getCause();
+    }
   }
 
   public void createSysComp4SDK(String messageStoreId, PicFrameworkBase picFrameworkBase, ProgressRegionParam para,
@@ -87,6 +113,8 @@
       String msg = OhsMModel.getMBeanExceptionMsg(e);
       s_log.severe(msg, e);
       progMsg.addInfo(msg);
+      // The underlying causes follow the main error text.
+      addCauseInfo(progMsg, e, msg);
       messageStore.addMessage(progMsg);
     }
 
